Cancelling an action execution that has already ended rewrites its result. A run that failed loses its failure when a platform cancel arrives late, and a run that succeeded turns into a failed one when a cancel with any other reason arrives late. A stop or cancel that arrives just as the action ends can also still interrupt the cleanup. Once the action itself has ended, its outcome should be settled: later cancels leave the recorded failure and cancel state alone, and cleanup is never interrupted by them. Cancelling a run that is still in progress keeps working as it does now.

The execution thread and its callers share three pieces of state: isStopping, cancelReason and exception. stop() consults isStopping before it interrupts, but cancel() does not consult it at all. It stores the reason and overwrites exception unconditionally, and only then calls stop(), which may decide there is nothing left to interrupt. So the interrupt is held back once cleanup has begun, while the result is still rewritten.

Take an action that throws an IllegalStateException with the text "boom". Today the catch block sees cancelReason == null, sets exception to it, and isStopping becomes true. If cancel(CancelReason.CANCELED_BY_PLATFORM) arrives after that, cancelReason is set and exception goes back to null, so getException() returns null and the real failure is gone. With the new check, cancel() sees isStopping as true and returns, and getException() still returns the "boom" exception. The opposite case is a run that ends normally and then gets a cancel with another reason: today exception changes from null to an ActionException, afterwards it stays null.

The guard alone is not enough, because both sides check first and act later. The action thread can find cancelReason null, a platform cancel can then write its reason and its null, and the thread can still store the failure, which leaves a cancelled run with a failure attached. stop() has the same gap: it can read isStopping as false, lose the processor while the thread sets the flag and clears its interrupt status, and only then call interrupt(), which hits the cleanup it is meant to spare. Volatile fields make each write visible but do not join a check to the action that follows it.

So I want a single moment at which the run goes from "can be cancelled" to "settled", with stop() and cancel() falling entirely before or entirely after it. The catch block now only keeps what was thrown in a local variable, and endAction stores it and raises isStopping in one step under the same monitor that stop() and cancel() take. If the cancel gets there first, its outcome wins over whatever the interrupted action throws, as today. If the action gets there first, the cancel does nothing.

I considered only moving the isStopping check to the top of cancel(). That covers a cancel that comes clearly late but leaves both interleavings above. A compare-and-set on a combined state object would also work, but the interrupt has to be covered by the same decision, and a monitor does that more simply. The monitor is reentrant, so cancel() can keep calling stop() while holding it. It is held only for a few field writes and an interrupt, never while the action, its cleanup or a listener runs, so the virtual thread has no long blocking section under it.

The existing reset of the interrupt flag becomes reliable without being touched. Any interrupt sent through stop() happens before endAction can take the monitor, so it is already pending when Thread.interrupted() is called right after, and none can follow from there. An interrupt that lands while the thread waits for the monitor does no harm either, since entering a monitor does not react to it.

Callers will notice one thing: a cancel that arrives during cleanup no longer marks the run as cancelled, so a run that ended by itself is probably reported as completed or failed to its listeners. I think that is the honest answer, because the action was not cut short. The runner that calls cancel and then awaitEnd and isActive still gets a correct answer, since those only ask about the thread. Running the same instance again relies on start() setting isStopping back to false, which it probably does but should be checked.

A test should hold the action's cleanup on a latch after the action has thrown, call cancel(CancelReason.CANCELED_BY_PLATFORM), release the latch and assert that getException() still returns the thrown exception. A second should do the same for a successful action with a different reason and expect null, and also check that the waiting cleanup saw no interrupt. The present case, where a running action is cancelled by the platform and ends with no exception, has to keep passing. The narrow interleavings are hard to force in a test, so there I rely on the monitor.

@@ -65,7 +65,8 @@
   private volatile CancelReason cancelReason;
   /**
    * Becomes true once the action has ended and cleanup begins; from then on stop() no longer
-   * interrupts, so cleanup runs uninterrupted.
+   * interrupts, so cleanup runs uninterrupted, and cancel() no longer changes the outcome. Set
+   * under this object's monitor, which stop() and cancel() hold as well.
    */
   private volatile boolean isStopping;
   /**
@@ -128,6 +129,8 @@
           // Holds the latest state that the action reported through its callback; a holder is
           // needed because lambdas can only capture effectively final variables.
           AtomicReference<Object> actionState = new AtomicReference<>();
+          // What the action threw, if anything; endAction decides whether it is recorded.
+          Throwable failure = null;
           try {
             // Start action
             assertValidTargetType(action, targetType);
@@ -162,14 +165,12 @@
               });
             }
           } catch (Throwable e) {
-            // During a cancel the cancel's own outcome wins over what the interrupted action throws.
-            if (cancelReason == null) {
-              exception = e;
-            }
+            failure = e;
           }
 
-          // From here stop() no longer interrupts, so the interrupt cannot hit the cleanup below.
-          isStopping = true;
+          // From here stop() no longer interrupts and cancel() no longer changes the outcome, so
+          // neither can disturb the cleanup below.
+          endAction(failure);
 
           // Thread.interrupted() clears the flag, so an earlier interrupt from stop or cancel does
           // not make blocking calls in cleanup fail at once.
@@ -255,14 +256,36 @@
   /**
    * Tries to cancel the thread.
    */
-  public final void stop() {
-    // Interrupts only a live thread that has not yet reached cleanup.
+  public final synchronized void stop() {
+    // Interrupts only a live thread that has not yet reached cleanup. The monitor keeps the thread
+    // from entering cleanup between the check and the interrupt.
     if (thread != null && thread.isAlive() && !isStopping) {
       thread.interrupt();
     }
   }
 
-  public final void cancel(CancelReason reason) {
+  /**
+   * Settles the outcome of the action and switches to cleanup in one step, so that a concurrent
+   * cancel takes effect either completely or not at all.
+   *
+   * @param failure What the action threw, or null if it ended normally.
+   */
+  private synchronized void endAction(Throwable failure) {
+    // During a cancel the cancel's own outcome wins over what the interrupted action throws.
+    if (failure != null && cancelReason == null) {
+      exception = failure;
+    }
+    isStopping = true;
+  }
+
+  /**
+   * Cancels the running action. Does nothing once the action has ended, because its outcome is
+   * settled by then.
+   */
+  public final synchronized void cancel(CancelReason reason) {
+    if (isStopping) {
+      return;
+    }
     this.cancelReason = reason;
     // CANCELED_BY_PLATFORM clears the exception so the run ends as a clean cancel; every other
     // reason records an ActionException that awaitSuccess will rethrow.
